A blood pressure reading accepts one and the same Measurement object as both its systolic and its diastolic result, so a reused object silently gives two identical results. Assigning it to the second side should fail at once with a clear message, while null stays allowed on either side.

The class comment says the systolic and diastolic values are held as two separate Measurement objects, but nothing upholds that. setDiastolicResult and setSystolicResult each store the reference they receive. The likely way to go wrong is a caller that fills one Measurement with 120, hands it over as systolic, refills it with 80 and hands it over as diastolic. Measurement is probably mutable, in which case both results then read 80 and the 120 is lost without any sign.

I put the check in the two setters, because that is the moment the mistake happens and the stack trace then points at the offending call. Comparing the numbers instead would be a different rule: it would need a decision on units and on what counts as plausible, and two distinct objects holding equal values are not evidence of reuse. So I compare with == and not equals. Copying the incoming Measurement would hide the mistake, and callers that keep their reference would no longer share the object with the reading.

With an object m already stored as systolic, setDiastolicResult(m) succeeds today and both fields point to m. Afterwards it throws IllegalArgumentException with a message naming both results, and since the throw comes before the assignment, the earlier diastolic value is kept. With separate objects a and b, both calls store them as before. Null needs its own condition: on a fresh reading both fields are null, and setDiastolicResult(null) would otherwise match and fail. Setting the same object again on its own side also still works, because each setter looks only at the opposite field.

One caller-visible consequence is that swapping the two results directly through the setters now fails on the first step, so one side has to be cleared to null first. The class comment's claim that the setters store without checks also needs correcting. Tests should pin the rejection in both orders, the kept earlier value, null on both sides, and two distinct objects being accepted. TypeFactory registers this class under its TYPE_NAME; whether any code filling readings shares a Measurement across both sides still has to be checked.

@@ -2,8 +2,8 @@
  * Models one blood pressure reading as a Medical record. The systolic and diastolic values are
  * held as two separate Measurement objects, and free-text strings hold the cuff site and size,
  * location, method and description. Every field starts null and is set only through the plain
- * setters, which store what they are given without checks, so callers decide which parts are
- * filled in.
+ * setters, so callers decide which parts are filled in. The setters store what they are given
+ * without checks, except that one Measurement object is refused as both systolic and diastolic.
  */
 package com.jalmenex.life.mdm.core.cardiovitals;
 
@@ -95,7 +95,14 @@
     	this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if the object is already set as the systolic result
+     */
     public void setDiastolicResult(Measurement diastolicResult) {
+    	if (diastolicResult != null && diastolicResult == this.systolicResult) {
+    		throw new IllegalArgumentException("Diastolic result must not be the same"
+    				+ " Measurement object as the systolic result");
+    	}
     	this.diastolicResult = diastolicResult;
     }
 
@@ -107,7 +114,14 @@
     	this.method = method;
     }
 
+    /**
+     * @throws IllegalArgumentException if the object is already set as the diastolic result
+     */
     public void setSystolicResult(Measurement systolicResult) {
+    	if (systolicResult != null && systolicResult == this.diastolicResult) {
+    		throw new IllegalArgumentException("Systolic result must not be the same"
+    				+ " Measurement object as the diastolic result");
+    	}
     	this.systolicResult = systolicResult;
     }
 
